When the start-page image request fails, the toast often misreports the cause. A read or connect timeout from the HTTP stack is a socket timeout, not the concurrent timeout the code tests for, so users see the generic "网络请求错误" text. Only the top-level exception is examined, so a failure wrapped in another exception falls through to the generic toast. A wrapped lookup failure also never triggers the host switch. An error without a message is logged and reported as "null", which is no help when reading reports. The type and message checks should follow the cause chain, and empty messages should be replaced with something identifiable.

Today the error consumer does three things with the throwable. It logs and reports `throwable.getMessage()`. It decides between sending UI message 100100 and calling `getStartPageImageError` by looking for "No address associated with hostname" in that same top-level message. It then picks a toast from `instanceof` tests against `ConnectException`, `NetworkErrorException` and `java.util.concurrent.TimeoutException`. Every one of these checks looks only at the outermost throwable.

The timeout branch is the plainest weakness. The request goes through Retrofit, and the HTTP client below it signals read and connect timeouts with `java.net.SocketTimeoutException`. That is an `InterruptedIOException`, unrelated to `java.util.concurrent.TimeoutException`. As written, the "网络请求超时" toast is practically unreachable for this request. A timed-out request shows "网络请求错误" instead. The failure branch has a similar gap. A DNS failure is an `UnknownHostException`, and an unreachable route is a `NoRouteToHostException`. Neither is a `ConnectException`, so both get the generic text even though they are network failures in the user's sense.

The second weakness is wrapping. If an interceptor or an Rx operator rethrows the original error inside another exception with its own message, both the `instanceof` tests and the hostname text check miss it. Wrapping with only a cause happens to work today, because `Throwable(cause)` copies `cause.toString()` into the message. Wrapping with an explicit message does not. Whether anything in the network layer wraps like this still has to be checked, but the check should not depend on it.

The third is the log and the report. `LogUtils.e("请求出错：" + throwable.getMessage())` prints "请求出错：null" for any throwable without a message. The report to `MyApplication.abnormalInformation` then carries the presenter's class name followed by "null", which says nothing about what failed.

I add two small private helpers that walk the cause chain. `hasCause` answers whether the throwable or any cause is an instance of one of several classes. `isHostLookupFailure` answers whether any message along the chain contains the lookup text. Both loops stop after a fixed depth, set by a constant, so a chain whose cause refers back to an earlier link cannot spin forever. I also keep the lookup text in a constant instead of inline.

I considered treating any `UnknownHostException` on the chain as a reason to send 100100. I prefer to keep host switching tied to the message text. An `UnknownHostException` can also come from connectivity dropping mid-request, and switching hosts then would probably lead the activity into needless retries. So the lookup decision stays message-based and only widens from the outer message to the whole chain. `UnknownHostException` only joins the failure toast group.

The toast selection becomes `hasCause(throwable, ConnectException, NetworkErrorException, UnknownHostException, NoRouteToHostException)` for the failure text. It becomes `hasCause(throwable, SocketTimeoutException, TimeoutException)` for the timeout text, and everything else keeps the generic text. The texts themselves do not change. The failure group is tested before the timeout group, as today. The surrounding try/catch with its fallback toast stays as it is. A `describe` helper returns the message when there is one and the throwable's class name otherwise, and both the log line and the report use it. When the message is present, the log and report text is character for character what it is now. That matters because the report body is probably read elsewhere. Only the null case changes. The three new `java.net` imports are part of this.

Some examples. A `SocketTimeoutException("timeout")` today falls through both `instanceof` tests and shows "网络请求错误，请检查您的网络状态！". With the chain check it shows "网络请求超时，请检查您的网络状态！". The error callback runs in both cases, since the message lacks the lookup text. Next, take an `IOException` whose own message is "request failed" and whose cause is an `UnknownHostException` whose message contains "No address associated with hostname". Today the outer message does not match, so `getStartPageImageError` runs and the generic toast appears. Afterwards 100100 is sent and the failure toast appears. A `NullPointerException` with no message is logged today as "请求出错：null". Afterwards it is logged as "请求出错：java.lang.NullPointerException", and the report carries the same text after the presenter's class name.

There is one user-visible side effect for callers. A direct `UnknownHostException` whose message contains the lookup text still sends 100100 as before, but its toast changes from the generic text to "网络请求失败". I think that is correct. The offline early return, the status-code switch and the 100100 value are all unaffected. `MainWelcomeActivity` only constructs the presenter, so nothing it calls changes signature.

Tests should cover several cases. A bare `SocketTimeoutException` should produce the timeout toast and the error callback. An `UnknownHostException` with the lookup text should send 100100, not call the error callback, and show the failure toast. A wrapper with its own message around that same exception should behave identically. A throwable with no message should log its class name. A plain `RuntimeException("x")` should still produce the generic toast, log "请求出错：x", and call the error callback.

@@ -21,9 +21,17 @@
 import com.velroza.goldbg.util.BaseUtils;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public class MainWelcomePresenter extends BasePresenter<MainWelcomeContract.View> implements MainWelcomeContract.Presenter {
+
+    // Text the platform resolver puts in the message when a hostname has no address.
+    private static final String HOST_LOOKUP_FAILURE = "No address associated with hostname";
+    // Upper bound on how far a cause chain is followed, in case a cause refers back to itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public MainWelcomePresenter(MainWelcomeContract.View view) {
         super(view);
@@ -63,26 +71,29 @@
                             break;
                     }
                 }, throwable -> {
-                    LogUtils.e("请求出错：" + throwable.getMessage());
+                    String detail = describe(throwable);
+                    LogUtils.e("请求出错：" + detail);
                     // The report pairs this class's name with the throwable's message under the
-                    // "API" label.
-                    MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + throwable.getMessage()));
-                    // The null check guards contains(). Lookup failures skip
-                    // getStartPageImageError, so the activity retries another host instead of
-                    // navigating.
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("No address associated with hostname")) {
+                    // "API" label, or with the throwable's class name when it has no message.
+                    MyApplication.abnormalInformation(MyApplication.initBody("API", getClass().getName() + "：" + detail));
+                    // Lookup failures skip getStartPageImageError, so the activity retries another
+                    // host instead of navigating. Every message on the cause chain is checked, so
+                    // a wrapped lookup failure is still recognised.
+                    if (isHostLookupFailure(throwable)) {
                         // 发送一个UI消息
                         UiMessageUtils.getInstance().send(100100);
                     } else {
                         mView.getStartPageImageError();
                     }
-                    // The toast runs after either branch above, with its text chosen by exception
-                    // type. If building or showing it throws, a generic network toast is shown
-                    // instead.
+                    // The toast runs after either branch above, with its text chosen by the
+                    // exception types found on the cause chain. Socket timeouts from the HTTP
+                    // stack count as timeouts. If building or showing it throws, a generic network
+                    // toast is shown instead.
                     try {
-                        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                        if (hasCause(throwable, ConnectException.class, NetworkErrorException.class,
+                                UnknownHostException.class, NoRouteToHostException.class)) {
                             BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                        } else if (throwable instanceof TimeoutException) {
+                        } else if (hasCause(throwable, SocketTimeoutException.class, TimeoutException.class)) {
                             BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
                         } else {
                             BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
@@ -92,4 +103,44 @@
                     }
                 });
     }
+
+    /**
+     * Returns the throwable's message, or its class name when it has none, so the log and the
+     * report never read "null".
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes is an instance of one of the given types.
+     */
+    private static boolean hasCause(Throwable throwable, Class<?>... types) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the throwable or any of its causes reports a failed hostname lookup.
+     */
+    private static boolean isHostLookupFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(HOST_LOOKUP_FAILURE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
